In the circle search results, keyword rows (group ID "-1") and ordinary circle rows draw on one pool of recycled views. Scrolling can turn a keyword row into a circle row or back, so every bind has to switch two layouts between shown and hidden and recolour text the row never displays.

Please treat them as two distinct kinds of row, so a recycled view only comes back to the kind it was made for. Day and night appearance and the way the adapter is created should stay as they are. A result without a group ID should count as an ordinary circle.

The adapter serves two quite different rows from one inflated layout. A row whose group ID is "-1" is a search keyword: its content layout is hidden and its keyword layout shown. Any other row is a circle, with the two visibilities reversed. Nothing tells the list that these are different, so as far as recycling goes a view is a view, and one that has just shown a circle can be offered for a keyword.

That is why the present code does so much defensive work per bind. Both visibilities are written every time, because the previous occupant may have been the other kind. The day and night branches also colour everything, including the keyword text on a circle row and the name, date and count texts on a keyword row. None of that is visible on the row being bound; it is there only because one pool feeds both kinds.

Take a result with group ID "-1" and keyword "music" in day mode, offered a view that last showed a circle. Today the day branch sets the background, four circle text colours, the divider and the keyword colour, then the content layout goes to GONE, the keyword layout to VISIBLE, and the text is set. The four circle colours are wasted, and the visibility flip changes the row's structure, which probably forces a fresh layout of it during the scroll.

ArrayAdapter already offers the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps separate pools and offers a keyword view for a keyword row and a circle view for a circle row. Visibility then becomes a property of the view from the moment it is created, and each kind only has to colour what it shows.

With that in place, the same "music" row gets type 1. A view that was built as a keyword row arrives with the right layout already showing, and binding sets the background, the divider, the keyword colour and the text. A result with group ID "42" gets type 0 and follows the circle path: background, four text colours and divider, with no visibility calls at all and no keyword colour.

I considered giving each kind its own layout file, which would also avoid inflating the hidden half. That reaches into resources and raises questions about margins and the shared divider that this class cannot answer. Keeping list_items_search_circle for both types and settling the visibility in the ViewHolder constructor gets the recycling benefit without risking the look of either row.

The other tempting route is to keep one pool and skip the visibility calls when the value has not changed. That trims some work but leaves the cause alone: a view would still cross from one kind to the other, and the colour code would still have to cater for both. Separate types remove the need rather than hiding its cost.

One thing needs care. The list asks for a row's type on its own, outside getView, so an exception there is not caught by getView's catch. If the backing list shrinks before the list is notified, a plain getItem in getItemViewType could throw where binding is tolerant today. I therefore check the position against getCount first, and treat a position that is gone, or a null item, as a circle. The type method stays harmless and getView deals with the item as it does now.

The comparison itself also changes direction. At present getGroupID().equals("-1") throws when the ID is null, so such a result never gets past that point and its row is probably left half bound. Comparing from the constant makes a missing ID simply not a keyword, and the result is bound as an ordinary circle. That is a visible difference, and a sensible one, because a missing ID says nothing about a keyword.

I do not want to rely blindly on the offered view being the right kind either. The adapter contract leaves that check to getView, and a wrapping adapter that does not forward types could still hand over the wrong one. The holder therefore remembers the type it was built for, and getView inflates a new view when that differs from the type it needs. In the ordinary case the check is one integer comparison.

In getView the keyword branch moves ahead of the circle colours and still returns early. Its colours and text go into a small method of their own, bindKeyWordRow, which repeats the background and divider settings because both kinds use them. I accept those few repeated statements: each path then reads as the complete description of its row, and the circle branch loses only the keyword colour. The values are carried over unchanged, with "#333333" for the keyword by day and text_tit_night by night.

For callers nothing needs to change. SearchCircle and SearchCircleActivity both construct the adapter with themselves and their list, and that constructor keeps its signature. The type count is a constant 2, which matters because a list reads it when the adapter is set and does not expect it to vary later. Only the ViewHolder constructor gains a parameter, and getView is where it is called.

A few comments would otherwise become misleading. The class description should say that the two kinds are separate view types, and the remark about both branches setting every colour should be limited to circle rows. The reason for setting every colour still holds within a kind, since a recycled circle view may have been coloured under the other mode.

A test should pin the types first: "-1" gives the keyword type, "42" and a null ID give the circle type, and a position past the end gives the circle type without throwing. Then it should bind a keyword and a circle in both modes and check which layout is visible and which colours are set. Finally, passing a circle view for a keyword position should return a different view with the keyword layout showing, while a matching view should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for circle search results through an ArrayAdapter backed by the caller's
- * list. getView inflates list_items_search_circle only when no recycled view is offered, and
- * caches its children in a ViewHolder stored as the view's tag. It then applies day or night
- * colors from activityBase.IsNightMode. Finally it shows either a keyword row for group ID "-1" or
- * a content row with a shortened name, date, topic and member counts, and a rounded-corner head
+ * list. Keyword rows (group ID "-1") and circle rows are separate view types, so a recycled view
+ * only returns to its own kind of row. getView inflates list_items_search_circle when no matching
+ * recycled view is offered, and caches its children in a ViewHolder stored as the view's tag.
+ * Day or night colors follow activityBase.IsNightMode. A keyword row shows only its keyword; a
+ * circle row shows a shortened name, date, topic and member counts, and a rounded-corner head
  * image.
  */
 package com.obvetro.client.adapter;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class SearchCircleAdapter extends ArrayAdapter<SearchCircleModel> {
+    /**
+     * Group ID that marks a search-keyword row instead of a circle.
+     */
+    private static final String KEY_WORD_GROUP_ID = "-1";
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_KEY_WORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ActivityBase activityBase;
     /**
      * The same list instance handed to the ArrayAdapter superclass.
@@ -41,6 +50,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list asks for the type outside getView's catch, so a position the backing list no
+        // longer holds counts as a circle row here instead of throwing.
+        SearchCircleModel item = position < getCount() ? getItem(position) : null;
+        if (item != null && KEY_WORD_GROUP_ID.equals(item.getGroupID())) {
+            return VIEW_TYPE_KEY_WORD;
+        }
+        return VIEW_TYPE_CIRCLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
         try {
@@ -49,16 +74,22 @@
             // and the row is returned without being bound.
             int nightMode = Integer.parseInt(activityBase.IsNightMode);
             // A recycled view already carries its ViewHolder as tag, so inflation and findViewById
-            // happen once per view, not once per bind.
-            if (convertView == null) {
+            // happen once per view, not once per bind. A view built for the other kind of row is
+            // not reused, because its layouts are shown or hidden only when it is created.
+            int viewType = getItemViewType(position);
+            viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (viewHolder == null || viewHolder.viewType != viewType) {
                 convertView = (RelativeLayout) activityBase.getLayoutInflater().inflate(R.layout.list_items_search_circle, null);
-                viewHolder = new ViewHolder(convertView);
+                viewHolder = new ViewHolder(convertView, viewType);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            if (viewType == VIEW_TYPE_KEY_WORD) {
+                bindKeyWordRow(viewHolder, item, nightMode);
+                return convertView;
             }
             // 0 means day mode and any other number means night. Both branches set every color and
-            // background, because a recycled row keeps whatever its previous position set.
+            // background of a circle row, because a recycled row keeps whatever its previous
+            // position set.
             if (nightMode == 0) {
                 viewHolder.layoutAll.setBackgroundResource(R.drawable.selector_listview_classico_bg);
                 viewHolder.txtTaskName.setTextColor(Color.parseColor("#363636"));
@@ -66,7 +97,6 @@
                 viewHolder.txtSubjectNum.setTextColor(Color.parseColor("#aaaaaa"));
                 viewHolder.txtMemberNum.setTextColor(Color.parseColor("#aaaaaa"));
                 viewHolder.divider.setBackgroundColor(Color.parseColor("#ededed"));
-                viewHolder.txtKeyWord.setTextColor(Color.parseColor("#333333"));
             } else {
                 viewHolder.layoutAll.setBackgroundResource(R.drawable.listview_setting_bg_1);
                 viewHolder.txtTaskName.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
@@ -74,18 +104,6 @@
                 viewHolder.txtSubjectNum.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                 viewHolder.txtMemberNum.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                 viewHolder.divider.setBackgroundColor(activityBase.getResources().getColor(R.color.line_night));
-                viewHolder.txtKeyWord.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-            }
-            // Group ID "-1" marks a search-keyword row. It returns early, so name, counts and
-            // image are not bound, and the content layout is hidden instead.
-            if (item.getGroupID().equals("-1")) {
-                viewHolder.layoutContent.setVisibility(View.GONE);
-                viewHolder.layoutKeyWord.setVisibility(View.VISIBLE);
-                viewHolder.txtKeyWord.setText(item.getSearchKeyWord());
-                return convertView;
-            } else {
-                viewHolder.layoutContent.setVisibility(View.VISIBLE);
-                viewHolder.layoutKeyWord.setVisibility(View.GONE);
             }
             String groupName = item.getGroupName();
             // For example, a name for which StringUtil.getStringSize reports 20 is cut to its
@@ -108,10 +126,28 @@
     }
 
     /**
+     * Binds a search-keyword row: the background and divider it has in common with circle rows,
+     * and the keyword itself.
+     */
+    private void bindKeyWordRow(ViewHolder viewHolder, SearchCircleModel item, int nightMode) {
+        if (nightMode == 0) {
+            viewHolder.layoutAll.setBackgroundResource(R.drawable.selector_listview_classico_bg);
+            viewHolder.divider.setBackgroundColor(Color.parseColor("#ededed"));
+            viewHolder.txtKeyWord.setTextColor(Color.parseColor("#333333"));
+        } else {
+            viewHolder.layoutAll.setBackgroundResource(R.drawable.listview_setting_bg_1);
+            viewHolder.divider.setBackgroundColor(activityBase.getResources().getColor(R.color.line_night));
+            viewHolder.txtKeyWord.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
+        }
+        viewHolder.txtKeyWord.setText(item.getSearchKeyWord());
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused on every
-     * later bind of that view.
+     * later bind of that view. It also fixes which kind of row the view shows.
      */
     class ViewHolder {
+        public final int viewType;
         public RelativeLayout layoutAll;
         public RelativeLayout layoutContent;
         public ImageView imgHead;
@@ -125,7 +161,8 @@
         public View verticalLine;
         public TextView txtKeyWord;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             layoutAll = (RelativeLayout) view.findViewById(R.id.layoutAll);
             layoutContent = (RelativeLayout) view.findViewById(R.id.layoutContent);
             imgHead = (ImageView) view.findViewById(R.id.imgHead);
@@ -138,6 +175,9 @@
             layoutKeyWord = (RelativeLayout) view.findViewById(R.id.layoutKeyWord);
             verticalLine = view.findViewById(R.id.verticalLine);
             txtKeyWord = (TextView) view.findViewById(R.id.txtKeyWord);
+            boolean isKeyWord = viewType == VIEW_TYPE_KEY_WORD;
+            layoutContent.setVisibility(isKeyWord ? View.GONE : View.VISIBLE);
+            layoutKeyWord.setVisibility(isKeyWord ? View.VISIBLE : View.GONE);
         }
     }
 }
